Code that works with an unlocked chapter record has to identify the chapter itself: it glues the book and chapter numbers into a cache key by hand and compares each number separately to see whether a record belongs to a chapter. The record should offer that key and that check directly, so every caller names a chapter the same way and no caller matches only half of it.

The bean is a plain carrier. Its header comment says each accessor reads or writes one field and nothing is derived. Every caller that needs to know which chapter a record is about works it out again. One caller builds a preview cache key as bookNo, an underscore, then chapterNo. Another checks the book number with a text comparison. When an unlock is applied, only the chapter number is compared. The way a chapter is identified is spread across callers instead of living with the data, and a check on one number alone is easy to write by mistake.

I want two derived members. getChapterKey returns the joined key. isSameChapter takes a book number and a chapter number and is true only when both equal the record's own. A private KEY_SEPARATOR constant holds the underscore. The comparison uses java.util.Objects.equals, so I need that import. I considered a single method that takes another bean, but callers hold chapter objects and raw numbers, not a second UnlockResBean, so two strings are the more useful shape. I make the constant private and leave the existing callers as they are. Switching them over can happen separately.

The key must match what is built today, or a cache filled the old way and read the new way would miss. So I keep the same plain concatenation, including its treatment of nulls. With bookNo "B12" and chapterNo "C3", both the hand-built key and getChapterKey give "B12_C3". With bookNo unset and chapterNo "C3", both give "null_C3". The underscore format can collide, since "B1_2" with "3" and "B1" with "2_3" give the same key. I keep that because the existing cache already relies on the format, and I do not hide it.

For the match, Objects.equals treats two nulls as equal, like the text comparison one caller uses now. For a record with "B12" and "C3", isSameChapter("B12", "C3") is true and isSameChapter("B12", "C4") is false. A check on the chapter number alone would have said true for a "C3" in another book. The header comment claims nothing is derived, which would become false, so I reword it to name the two derived values. The class declares no serialVersionUID, so new public methods change its default serial identity. That matters only if instances are stored across app versions. The bean is probably only passed around inside the running app, but that still has to be checked.

A test should pin the key for set fields and for a null field, so it stays identical to the hand-built form. It should also cover isSameChapter when both numbers match, when only the chapter differs, when only the book differs, and when both sides are null.

@@ -1,14 +1,19 @@
 /*
  * Holds a chapter record: book and chapter numbers, title, order position, content location
  * fields, lock, payment and active statuses, an order token, a transaction number and a secret
- * key. Each accessor reads or writes one field directly, and nothing is validated or derived. Any
+ * key. Each accessor reads or writes one field directly, and nothing is validated. The only
+ * derived values are the chapter key and the chapter match, built from bookNo and chapterNo. Any
  * field left unset is null for strings and 0 for numbers.
  */
 package com.soltavan.rosymance.model.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UnlockResBean implements Serializable {
+    /** Joins bookNo and chapterNo in the key returned by getChapterKey. */
+    private static final String KEY_SEPARATOR = "_";
+
     private int active;
     private String bookNo;
     private String chapterNo;
@@ -139,4 +144,21 @@
     public void setTransNo(String transNo) {
         this.transNo = transNo;
     }
+
+    /**
+     * Returns the key that names this record's chapter: bookNo and chapterNo joined by an
+     * underscore. An unset field appears as "null", the same as plain string concatenation of
+     * the two fields gives.
+     */
+    public String getChapterKey() {
+        return this.bookNo + KEY_SEPARATOR + this.chapterNo;
+    }
+
+    /**
+     * Tells whether this record belongs to the given chapter. Both numbers must match; two null
+     * values count as equal.
+     */
+    public boolean isSameChapter(String bookNo, String chapterNo) {
+        return Objects.equals(this.bookNo, bookNo) && Objects.equals(this.chapterNo, chapterNo);
+    }
 }
